The gesture tracking in PointerSwipeCollector spells out the same DrawHelper.animateDrawer call twice, once for a release and once for a drag that reaches the touch slop. Both calls carry nineteen arguments, many of them casts, so a change to one can easily miss the other, and a tap would then behave differently from a drag. The claiming phase at the end also repeats its consume step. Please have each of these steps written only once. Nothing should change for callers: the same gestures open the drawer, are claimed, or are left alone, exactly as today.

The tracking loop has two branches that end in the same action. When the tracked change is no longer pressed, it checks dragState and lockState, calls DrawHelper.animateDrawer and returns. When the accumulated totalDrag reaches viewConfiguration.touchSlop, it makes the same check and the same call, and only afterwards looks at the direction of the drag. The real difference between the branches is what happens after the call, yet that difference is buried under a long argument list.

The list is the risky part. It consists of nineteen positional arguments, with several MutableState values cast to m2.a1_2 or to MutableState<Any?>. If someone corrects a cast or swaps an argument in the release branch alone, taps and drags start passing different things, and the unchecked casts make it unlikely that the compiler objects. Before I drop one call, I need to compare the two lists argument by argument, because merging them is only safe if they match all the way through.

I could move the call into a private helper and invoke it from both branches. That would remove the repeated list, but it would keep two branches with the same guard and the same purpose, plus one more function to read. Release and reaching the slop are really two triggers for one decision, so I prefer to express them that way: a local value, released, records the first trigger, and the slop condition becomes released or distance at least touchSlop. The surviving guard and call then serve both cases without moving.

The order of the conditions matters in two places. In the trigger, released comes first, so a release never depends on the distance, which is what lets a plain tap act. In the return condition after the call, released also has to be there. Without it, a release with little or no movement would fail the vertical test, fall through to the break and be claimed, whereas today a release always returns without consuming its event.

One small difference in evaluation remains: positionChange is now also read and added to totalDrag on a release. I accept this because positionChange only computes a value and totalDrag is a local variable. After a release, the distance test is short-circuited and the function returns before the direction test reads totalDrag, so the extra sum influences nothing. Skipping it would need another condition for no benefit.

Take a touchSlop of 10 pixels and states that allow the animation. For a tap with no movement, the present code enters the release branch, calls animateDrawer once and returns. The new code sets released to true, enters the shared block with a distance of 0, calls animateDrawer once and returns. For a pressed change that brings totalDrag to (12, 5), the distance is 13, so both versions call animateDrawer once, find that 5 is not greater than 12, and break to claim the gesture. With (5, 12) both make the call and return without consuming that event.

The claiming phase has a smaller repetition of the same sort: it consumes the changes of batch, then loops over a separate next event that it consumes in the same way. I can let the loop start with batch itself, consume it, test whether every pointer is up, and only then await the next event. The added test on the first pass cannot end the loop early, because the break is reachable only when the tracked change is still pressed, so at least one pointer in batch is down. From the second pass on, the sequence is await, consume, test, as it is now.

A test should pin down the points where the merged paths could drift. A tap should call animateDrawer exactly once and leave the release unconsumed. A release whose last event carries a large horizontal movement should do the same and not be claimed. A horizontal drag should have the event that crosses the slop consumed, along with each later one until all pointers are up, while a mostly vertical drag should leave its crossing event unconsumed.

@@ -69,7 +69,19 @@
 
             // A release before the touch slop is reached still calls animateDrawer, so a tap
             // acts like a drag here.
-            if (!change.pressed) {
+            val released = !change.pressed
+
+            // positionChange is the movement since the previous event for this pointer, not since
+            // the down.
+            val delta = change.positionChange()
+
+            // For example, changes of (3, 0) and then (4, -2) sum to (7, -2), a distance of about
+            // 7.28 px.
+            totalDrag = totalDrag + delta
+
+            // While the pointer is down and under the slop, nothing is consumed and the loop waits
+            // for the next event; on release, or at or over the slop, a decision is made once.
+            if (released || totalDrag.getDistance() >= viewConfiguration.touchSlop) {
                 if (dragState.value && !TabletRailComposables.isExpanded(lockState)) {
                     DrawHelper.animateDrawer(
                         startX,
@@ -93,62 +105,24 @@
                         true
                     )
                 }
-                // A release always ends tracking, whether or not animateDrawer was called.
-                return
-            }
-
-            // positionChange is the movement since the previous event for this pointer, not since
-            // the down.
-            val delta = change.positionChange()
-
-            // For example, changes of (3, 0) and then (4, -2) sum to (7, -2), a distance of about
-            // 7.28 px.
-            totalDrag = totalDrag + delta
-
-            // Under the slop, nothing is consumed and the loop waits for the next event; at or
-            // over the slop, a decision is made once.
-            if (totalDrag.getDistance() >= viewConfiguration.touchSlop) {
-                if (dragState.value && !TabletRailComposables.isExpanded(lockState)) {
-                    DrawHelper.animateDrawer(
-                        startX,
-                        startY,
-                        coroutineScope,
-                        offsetState as m2.a1_2,
-                        dragState as m2.a1_2,
-                        lockState as m2.a1_2,
-                        visibleState as m2.a1_2,
-                        rotationState as androidx.compose.runtime.MutableState<Any?>,
-                        flag as m2.z0_2,
-                        sizeState as m2.a1_2,
-                        colorState as m2.a1_2,
-                        borderState as androidx.compose.runtime.MutableState<Any?>,
-                        anchorState as androidx.compose.runtime.MutableState<Any?>,
-                        anchorTracker,
-                        offsetHolder,
-                        focusState as m2.a1_2,
-                        hoverState as androidx.compose.runtime.MutableState<Any?>,
-                        false,
-                        true
-                    )
-                }
-                // A mostly vertical drag is left unconsumed for other handlers.
-                if (abs(totalDrag.y) > abs(totalDrag.x)) return
-                // Only drags with abs(y) <= abs(x) get here; a drag of (10, 10) counts as
-                // horizontal and is claimed.
+                // A release always ends tracking, whether or not animateDrawer was called. A mostly
+                // vertical drag is left unconsumed for other handlers.
+                if (released || abs(totalDrag.y) > abs(totalDrag.x)) return
+                // Only drags still held down with abs(y) <= abs(x) get here; a drag of (10, 10)
+                // counts as horizontal and is claimed.
                 break
             }
             batch = awaitPointerEvent(pass)
         }
         // The event that crossed the slop is consumed as well, so no later handler acts on it.
-        batch.changes.forEach { it.consume() }
         while (true) {
-            val next = awaitPointerEvent(pass)
-            next.changes.forEach { it.consume() }
+            batch.changes.forEach { it.consume() }
             // This waits for every pointer in the event, not only the tracked one, to be up before
             // it returns.
-            if (next.changes.none { it.pressed }) {
+            if (batch.changes.none { it.pressed }) {
                 return
             }
+            batch = awaitPointerEvent(pass)
         }
     }
 }
